The chart time filter gives no quick way to move to a neighbouring period. The only thing to tap beside the tabs is the date label, which opens the calendar, so comparing today with yesterday, or this month with last, means a full calendar selection each time. Please add previous and next arrows on either side of the label. They should move by one day, week or month to match the active tab, update the label, and report the whole period through dateChange with list type -1. Next must not move into a period starting after today.

The block under the label's comment is called 切换按钮, switch buttons, and its class is switch-btns, yet the only element inside it is the time-box view. Tapping that sets showCanlendar to true and does nothing else. So every change of date goes through the popup, even when the user only wants the day before. The style map even carries an icon entry of 46rpx by 46rpx under switch-btns, which suits a small control on each side of the label.

The reason stepping cannot simply be wired in is that the component does not remember what it is showing. getDate receives startDate and endDate, hands them to setTime, closes the popup and emits dateChange, and then both values are gone. What remains is nowTime, which is display text. Working backwards from a label such as 今日 or 03月05日 would be fragile, and the day form has no year at all. I need the dates themselves.

I therefore keep periodStart and periodEnd as refs, both seeded with today, because the label shows today's date after mount. getDate is the right place to update them: it already sees every calendar selection, and if the arrows also go through it, a step and a selection leave the same state behind. The popup assignment inside getDate is harmless for a step, since it only sets false on a popup that is already closed.

The alternative is to let the arrows emit their own event and leave the arithmetic to the parent. I reject that, because each parent would then have to know about the tabs and repeat the date rules, and the label would need a way back in. Emitting dateChange through getDate, with the same three arguments, means a page that already listens for calendar selections needs no new handler.

The third argument needs a decision. For a calendar selection, listType comes from the calendar's update event, and an arrow has no such event. I pass -1 for every step. The formatting code probably treats -1 as a plain day, week or month and not as some special range, and on the month tab that should give a year and month label. How each parent reads -1 still has to be checked where dateChange is handled.

For the arithmetic I use GregorianCalendar from the Java library, since month lengths and leap years should not be worked out by hand. I construct it directly and avoid Calendar.getInstance, which can return a different calendar system under some locales and would then give a year that does not match the YYYY-MM-DD strings. The formatter pads month and day to two digits, which matters because the day label compares startDate with today's date as an exact string.

On the day tab I step from the end date, because the day label names the end date whenever the start is not today. Take a stored day of 2024-03-01. At present there is nothing to tap except the label, and the user must find the day in the popup. With the new lines the previous arrow gives 2024-02-29 for both start and end, getDate emits those with -1, and the label reads 02月29日. Stepping back onto today makes the start equal today's date, so the label reads 今日.

The week tab is the subtle one. I do not want to assume which weekday the calendar starts its weeks on. If the remembered range already covers seven days, I shift both ends by seven, so 2024-03-05 to 2024-03-11 becomes 2024-02-27 to 2024-03-04, and the next arrow brings the first range back. Forcing such a range onto Monday would make the first step overlap or skip days whenever the calendar uses another first weekday.

If the range is not seven days long, for example a single day chosen before the user moved to the week tab, there is no week to shift. Then I take the Monday to Sunday week holding the start date and move from there. A remembered day of 2024-03-06, a Wednesday, belongs to the week from 2024-03-04, so the previous arrow gives 2024-02-26 to 2024-03-03. After that the range is seven days long and further steps are plain shifts.

For months I set the day to 1 before adding the month. Adding a month to the 31st first would have the calendar clamp the day, which is easy to get wrong when computing the end. Starting from 2024-03-31, the previous arrow gives 2024-02-01 to 2024-02-29. The end comes from going one month further and one day back, so no table of month lengths is needed.

A chart of past values has little use for a period that has not begun, so the next arrow does nothing when the new start is later than today. Padded dates compare correctly as strings, so this is a simple comparison. The current week or month stays reachable even though its end may lie ahead, because only the start is tested. I apply the check to forward steps alone: should the calendar allow a future date, the previous arrow must still be able to bring the user back.

getDate could also be handed an empty end date, and the day label does not need one when the start is today. That would pass today without trouble, but parsing it on the next arrow tap would fail. So periodEnd falls back to the start date when the end is empty, while the emitted arguments stay exactly as received. I leave the tabs alone: choosing a tab does not itself emit or rewrite the label here, and the new unit takes effect at the next arrow tap.

In the layout, switch-btns has no stated direction, and a column would stack the arrows above and below the label. I set the row direction explicitly, and give the icon entry a line height, font size, alignment and colour so that a text glyph sits centred and matches the grey of the label. Text glyphs avoid depending on an image asset. Two comments also need mending: the one saying only a calendar selection reformats the label, and the one saying listType always comes from the calendar.

Tests should pin down the emitted arguments for one step on each tab: a day across a leap February, a seven-day range shifted and restored, a single day turned into the previous Monday week, and a month from the 31st. They should check that next on today emits nothing and leaves the label alone, and that previous from a future date still works. A calendar selection should still emit exactly its three arguments and close the popup. The constructor and the declared props keep their shape, so the code that builds the component from an instance is unaffected.

@@ -29,6 +29,8 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class GenComponentsSChartTimeFilter : VueComponent {
 	constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -68,8 +70,8 @@
 			}
 			// 类型切换后计数并同步图表类型
 			watch(SetupTypeGetter(__props), SetupRefreshType(count, chartType, __props))
-			// After mount the label shows the raw YYYY-MM-DD date until a calendar selection
-			// reformats it.
+			// After mount the label shows the raw YYYY-MM-DD date until a calendar selection or
+			// a tap on one of the arrows reformats it.
 			onMounted(SetupNowTime(nowTime, initTimeTypeArr))
 			// Formats a range from two dash-separated dates, each needing at least three parts:
 			// y-03-05 to y-03-11 gives y年03月05日-11日, and y-03-30 to y-04-05 gives y年03月30日-04月05日.
@@ -92,7 +94,7 @@
 				return str
 			}
 			// Chooses the label format from timeType and listType, where listType comes from the
-			// calendar's update event.
+			// calendar's update event, or is -1 when an arrow steps to a whole period.
 			val setTime = fun(startDate: String, endDate: String, listType: Number){
 				// Day mode shows 今日 only when startDate is today's date. Otherwise it shows the
 				// end date as MM月DD日.
@@ -114,13 +116,70 @@
 					nowTime.value = getTimeStr(startDate, endDate)
 				}
 			}
+			// Zero-padded YYYY-MM-DD, so that results compare correctly as strings.
+			val formatDay = fun(day: Calendar): String {
+				val month = (day.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+				val date = day.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+				return day.get(Calendar.YEAR).toString() + "-" + month + "-" + date
+			}
+			val parseDay = fun(date: String): Calendar {
+				val parts = date.split("-")
+				return GregorianCalendar(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+			}
+			// The period the arrows step from. It starts as today, like the label.
+			val periodStart = ref<String>(formatDay(GregorianCalendar()))
+			val periodEnd = ref<String>(formatDay(GregorianCalendar()))
+			// Returns the start and end of the period that lies step periods away. The mode is a
+			// tab id: 3 is day, 1 is month and anything else is week.
+			val shiftPeriod = fun(startDate: String, endDate: String, mode: Number, step: Int): Pair<String, String> {
+				if (numberEquals(mode, 3)) {
+					// The day label names the end date, so the step starts there.
+					val day = parseDay(endDate)
+					day.add(Calendar.DAY_OF_MONTH, step)
+					return Pair(formatDay(day), formatDay(day))
+				}
+				val first = parseDay(startDate)
+				val last = parseDay(startDate)
+				if (numberEquals(mode, 1)) {
+					// Going to the 1st before changing month keeps the 31st from being clamped.
+					first.set(Calendar.DAY_OF_MONTH, 1)
+					first.add(Calendar.MONTH, step)
+					last.set(Calendar.DAY_OF_MONTH, 1)
+					last.add(Calendar.MONTH, step + 1)
+					last.add(Calendar.DAY_OF_MONTH, -1)
+				} else {
+					last.add(Calendar.DAY_OF_MONTH, 6)
+					// A seven-day range is shifted as it stands, whatever weekday it starts on.
+					// Any other range is first replaced by the Monday week holding its start.
+					if (formatDay(last) != formatDay(parseDay(endDate))) {
+						val sinceMonday = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7
+						first.add(Calendar.DAY_OF_MONTH, -sinceMonday)
+						last.add(Calendar.DAY_OF_MONTH, -sinceMonday)
+					}
+					first.add(Calendar.DAY_OF_MONTH, 7 * step)
+					last.add(Calendar.DAY_OF_MONTH, 7 * step)
+				}
+				return Pair(formatDay(first), formatDay(last))
+			}
 			// 获取日历选定的时间
 			val getDate = fun(startDate: String, endDate: String, listType: Number){
+				// Remembered for the arrows; an empty end date counts as a single day.
+				periodStart.value = startDate
+				periodEnd.value = if (endDate == "") startDate else endDate
 				// The label is updated before the popup closes, and the parent then receives
 				// dateChange with the same three arguments.
 				setTime(startDate, endDate, listType)
 				showCanlendar.value = false
 				__props.`$emit`("dateChange", startDate, endDate, listType)
+			}
+			// 切换到上一个或下一个周期
+			val stepPeriod = fun(step: Int){
+				val period = shiftPeriod(periodStart.value, periodEnd.value, timeType.value, step)
+				// Only forward steps are limited, so a future date can always be left backwards.
+				if (step > 0 && period.first > formatDay(GregorianCalendar())) {
+					return
+				}
+				getDate(period.first, period.second, -1)
 			}
 			// Reading refs through unref here lets changes to timeType, nowTime and showCanlendar
 			// trigger a re-render.
@@ -136,6 +195,10 @@
 						)),
 						createCommentVNode(" 切换按钮  月份 "),
 						createElementVNode("view", utsMapOf("class" to "switch-btns"), utsArrayOf(
+							createElementVNode("text", utsMapOf("class" to "icon", "onClick" to fun(){
+								stepPeriod(-1)
+							}
+							), "‹", 8, utsArrayOf("onClick")),
 							createElementVNode("view", utsMapOf("class" to "time-box", "onClick" to fun(){
 								// Tapping the date label opens the calendar popup.
 								showCanlendar.value = true
@@ -144,7 +207,11 @@
 								createElementVNode("text", utsMapOf("class" to "time"), toDisplayString(unref(nowTime)), 1)
 							), 8, utsArrayOf(
 								"onClick"
-							))
+							)),
+							createElementVNode("text", utsMapOf("class" to "icon", "onClick" to fun(){
+								stepPeriod(1)
+							}
+							), "›", 8, utsArrayOf("onClick"))
 						))
 					)),
 					createVNode(popup, utsMapOf("modelValue" to unref(showCanlendar), "onUpdate:modelValue" to CalendarVisibilitySetter(showCanlendar)), utsMapOf("default" to withSlotCtx(CalendarVNodeRender(getDate, timeType, paramObj, closeDrawer))), 8, utsArrayOf(
@@ -168,8 +235,8 @@
 					"time-type" to utsMapOf(".flex-box .filter-header " to utsMapOf("backgroundImage" to "none", "backgroundColor" to "#F5F6F8", "borderTopLeftRadius" to "35rpx", "borderTopRightRadius" to "35rpx", "borderBottomRightRadius" to "35rpx", "borderBottomLeftRadius" to "35rpx", "marginTop" to 0, "marginRight" to "auto", "marginBottom" to 0, "marginLeft" to "auto")),
 					"name" to utsMapOf(".flex-box .filter-header .time-type " to utsMapOf("width" to "172rpx", "height" to "70rpx", "lineHeight" to "70rpx", "textAlign" to "center", "backgroundImage" to "none", "backgroundColor" to "#F5F6F8", "borderTopLeftRadius" to "35rpx", "borderTopRightRadius" to "35rpx", "borderBottomRightRadius" to "35rpx", "borderBottomLeftRadius" to "35rpx", "fontSize" to "28rpx", "color" to "#333333")),
 					"activeName" to utsMapOf(".flex-box .filter-header .time-type " to utsMapOf("backgroundImage" to "none", "backgroundColor" to "#FF9746", "color" to "#ffffff")),
-					"switch-btns" to utsMapOf(".flex-box .filter-header " to utsMapOf("alignItems" to "center", "marginTop" to "30rpx", "marginRight" to "auto", "marginBottom" to 0, "marginLeft" to "auto")),
-					"icon" to utsMapOf(".flex-box .filter-header .switch-btns " to utsMapOf("width" to "46rpx", "height" to "46rpx")),
+					"switch-btns" to utsMapOf(".flex-box .filter-header " to utsMapOf("flexDirection" to "row", "alignItems" to "center", "marginTop" to "30rpx", "marginRight" to "auto", "marginBottom" to 0, "marginLeft" to "auto")),
+					"icon" to utsMapOf(".flex-box .filter-header .switch-btns " to utsMapOf("width" to "46rpx", "height" to "46rpx", "lineHeight" to "46rpx", "fontSize" to "40rpx", "textAlign" to "center", "color" to "#999999")),
 					"time-box" to utsMapOf(".flex-box .filter-header .switch-btns " to utsMapOf("marginTop" to 0, "marginRight" to "20rpx", "marginBottom" to 0, "marginLeft" to "20rpx", "minWidth" to "150rpx", "justifyContent" to "center")),
 					"time" to utsMapOf(".flex-box .filter-header .switch-btns .time-box " to utsMapOf("fontSize" to "26rpx", "color" to "#999999", "textAlign" to "center"))
 				)
